The styling checks in the tooltip tests only cover a type pair that fills all five sections. The loop that checks label colours ties each colour to a line's position, so it cannot be reused for a pair that leaves sections out. As a result, the Ghost/Normal case only compares plain strings. The per-type hue check also covers just one line. I want the label colour of every section line checked against that section, and every listed name checked for its hue. I also want a case where middle sections are missing between ones that are present.

Today the Fire/Flying test does two jobs. It compares the tooltip as plain strings, and it walks the formatted text tree. The walk checks the title's formattings and those of its first sibling. It then loops over the section lines and takes the expected label colour from a fixed list with `labels.get(i - 1)`. That list has one entry per section in chart order: field_1079, field_1061, field_1060, field_1077 and field_1076. The position lookup works only because Fire/Flying yields every section.

Ghost/Normal yields only Weak x2, Resists x2 and Immune. If its lines went through the same loop, line 1 (Weak x2) would be compared against field_1079, the Weak x4 colour, and would fail even though it is styled correctly. Probably for that reason, the Ghost/Normal test stops at the strings. Nothing therefore checks that a section keeps its own colour once a neighbouring section is dropped. Yet dropping empty sections is exactly where a builder that picks colours by running index, rather than by section, would go wrong.

The hue check has the same narrowness. Only the Weak x2 line of Fire/Flying is inspected: Water's hue, the white comma, then Electric's hue. Rock, Ground, Grass and Bug are never checked for colour. A section built by a different code path, such as the Immune one, could lose its hues unnoticed.

I will key the expected label colour on the label text instead of the line index. The text before the first colon in a line's `getString()` is the section name: "Weak x4", "Weak x2", "Resists x2", "Resists x4" or "Immune". A small map from those names to the same five constants replaces the index list. I considered skipping indices in the old list per test, but that repeats knowledge of which sections are missing in every case. The string assertion already pins the section order, so the map loses nothing, and it works for any type pair.

The title checks, the per-line label and separator checks and a generic hue walk go into one helper that every type-pair test calls. The hue walk assumes what the existing assertions already rely on: the names sit as siblings of the line's second sibling, alternating name and comma. Even positions must carry `type(name).getHue()` as `style.color`, with the name lowercased under `Locale.ROOT` to match the registry keys used by `type(...)`. Odd positions must have the `field_1068` formatting. A one-name section such as "Immune: Ground" simply has no odd positions.

I keep the explicit Water/comma/Electric assertions in the Fire/Flying test, so no existing check is loosened. Only the title and loop lines move into the helper. Ghost/Normal gains a call to the helper. That pins field_1061 on "Weak x2: Dark", field_1060 on "Resists x2: Poison, Bug" and field_1076 on "Immune: Normal, Fighting, Ghost". Under the old position list these would have been expected as field_1079, field_1061 and field_1060.

A third pair makes the omission rule stronger: Water/Ground. Grass hits Water x2 and Ground x2, giving 4. Water and Ice are halved by Water but doubled on Ground, so both land at x1 and are not listed. Electric is x0 on Ground, so it is Immune. Fire and Steel are halved by Water, and Poison and Rock are halved by Ground, each against x1 on the other type. That gives Resists x2: Fire, Poison, Rock, Steel in chart order, the same order the other tests show. No type reaches Weak x2 or 0.25. The expected lines are the title, "Weak x4: Grass", "Resists x2: Fire, Poison, Rock, Steel" and "Immune: Electric". Here the Resists x2 line sits at index 2, where the old list would have expected the Weak x2 colour, so the label-keyed check really matters.

Edge cases: if a line's label does not appear in the map, `List.of(null)` throws. That still surfaces as a test failure rather than a silent pass, which is acceptable. The helper reads `getString()` once for the colon position and once for the substring. Both calls return the same joined text. Every section line is formatted "Label: names", so a colon is always present after the title. The title line itself is skipped by starting the loop at 1.

The only new imports are `java.util.Map` and `java.util.Locale` from the standard library. The null-Pokémon test stays as it is, because its single fallback line has no sections to style. The file's header comment already promises that formatting and per-type colours are checked, and that now holds for every type pair rather than one.

@@ -13,6 +13,8 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -33,6 +35,34 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    // Each section's label colour, keyed by the label text before the colon, so lines can be
+    // checked whichever sections a type pair leaves out.
+    private static final Map<String, class_124> LABELS = Map.of("Weak x4", class_124.field_1079,
+            "Weak x2", class_124.field_1061, "Resists x2", class_124.field_1060,
+            "Resists x4", class_124.field_1077, "Immune", class_124.field_1076);
+
+    private static void assertSectionStyles(List<class_2561> tooltip) {
+        class_5250 title = (class_5250) tooltip.get(0);
+        assertEquals(List.of(class_124.field_1075), title.formattings);
+        assertEquals(List.of(class_124.field_1068, class_124.field_1067), ((class_5250) title.siblings.get(0)).formattings);
+        for (int i = 1; i < tooltip.size(); i++) {
+            class_5250 line = (class_5250) tooltip.get(i);
+            String label = line.getString().substring(0, line.getString().indexOf(':'));
+            assertEquals(List.of(LABELS.get(label)), line.formattings);
+            assertEquals(List.of(class_124.field_1080), ((class_5250) line.siblings.get(0)).formattings);
+            // Names sit at even positions, each in its type's hue, with a white comma between.
+            List<class_2561> names = ((class_5250) line.siblings.get(1)).siblings;
+            for (int k = 0; k < names.size(); k++) {
+                class_5250 part = (class_5250) names.get(k);
+                if (k % 2 == 0) {
+                    assertEquals(type(part.getString().toLowerCase(Locale.ROOT)).getHue(), part.style.color);
+                } else {
+                    assertEquals(List.of(class_124.field_1068), part.formattings);
+                }
+            }
+        }
+    }
+
     @Test
     void fireFlyingGetsAllSectionsInOrder() {
         List<class_2561> tooltip = TypeTooltipBuilder.buildTypeTooltip(new Pokemon(type("fire"), type("flying")));
@@ -43,17 +73,7 @@
                 "Resists x2: Fire, Fighting, Steel, Fairy", "Resists x4: Grass, Bug", "Immune: Ground"),
                 strings(tooltip));
 
-        class_5250 title = (class_5250) tooltip.get(0);
-        assertEquals(List.of(class_124.field_1075), title.formattings);
-        assertEquals(List.of(class_124.field_1068, class_124.field_1067), ((class_5250) title.siblings.get(0)).formattings);
-        // The label constants, one per section line in the order asserted above.
-        List<class_124> labels = List.of(class_124.field_1079, class_124.field_1061, class_124.field_1060,
-                class_124.field_1077, class_124.field_1076);
-        for (int i = 1; i < tooltip.size(); i++) {
-            class_5250 line = (class_5250) tooltip.get(i);
-            assertEquals(List.of(labels.get(i - 1)), line.formattings);
-            assertEquals(List.of(class_124.field_1080), ((class_5250) line.siblings.get(0)).formattings);
-        }
+        assertSectionStyles(tooltip);
 
         // Water, a white comma, Electric
         List<class_2561> names = ((class_5250) ((class_5250) tooltip.get(2)).siblings.get(1)).siblings;
@@ -71,6 +91,21 @@
         // Immune; Dark hits Ghost x2, so it is Weak x2.
         assertEquals(List.of("◆ Type Matchups", "Weak x2: Dark", "Resists x2: Poison, Bug",
                 "Immune: Normal, Fighting, Ghost"), strings(tooltip));
+        // With Weak x4 and Resists x4 left out, each remaining line still takes its own section's
+        // label colour rather than the one for its position.
+        assertSectionStyles(tooltip);
+    }
+
+    @Test
+    void waterGroundSkipsMiddleSectionsAndKeepsLabelColours() {
+        List<class_2561> tooltip = TypeTooltipBuilder.buildTypeTooltip(new Pokemon(type("water"), type("ground")));
+
+        // Grass hits both Water and Ground x2, so 2x2=4; Water and Ice are halved by Water but
+        // doubled on Ground, so they cancel to x1 and are not listed; Electric's x0 on Ground
+        // makes it Immune. With no Weak x2 or Resists x4, the Resists x2 line follows Weak x4.
+        assertEquals(List.of("◆ Type Matchups", "Weak x4: Grass", "Resists x2: Fire, Poison, Rock, Steel",
+                "Immune: Electric"), strings(tooltip));
+        assertSectionStyles(tooltip);
     }
 
     @Test
